The eraser keeps every step ever made on its undo lists, and each auto or colour erase stores one point object per cleared pixel. A few large fills on a big photo hold millions of points. Undo, switching to the auto tool and Done all rebuild the picture by replaying the whole history from the original, so they get slower with every step. The history should keep only a fixed number of recent steps. Older steps should stay in the picture for good and no longer be undoable. Reset must still bring back the untouched original.

Today the undo history is four parallel lists: `undoPaths`, `undoPoints`, `undoModes` and `undoSizes`. `saveUndoStep` appends to them after every finished stroke, lasso, auto erase and colour erase. Nothing ever shortens them except `clearHistory` and, probably, the undo listener, which moves the last entry onto the redo lists. `redrawFromHistory` clears `workingBitmap`, draws `originalBitmap`, and then walks every entry from index 0. It draws the stroke path for modes 1 and 2, rebuilds the lasso mask for mode 7, and for the point modes calls `setPixel` once per stored `Point`.

That gives two costs that grow without limit. The first is memory. An auto erase of a plain background on a 3000 by 4000 photo can clear several million pixels, and `erasedPoints` keeps a separate `Point` object for each one. Every such step stays reachable from `undoPoints` for as long as the activity lives. The second is time. The undo listener, the auto mode listener and `saveResult` all call `redrawFromHistory`, and each call replays the full history. After fifty steps, one undo replays forty-nine steps. Some of those are multi-million `setPixel` loops, and they run on the UI thread.

The fix I want is a cap on the history. I will add a constant, `MAX_UNDO_STEPS`, set to 30. Once the lists grow past it, the oldest steps are baked permanently into a bitmap that stands in for "the picture before the oldest step still kept". I will call that bitmap `baseBitmap`. `redrawFromHistory` will start from `baseBitmap` instead of `originalBitmap`, then replay only the steps still on the lists. The replay cost is then bounded by thirty steps, and the point vectors of folded steps become garbage.

One alternative is to simply drop the oldest entries without baking them. That would be wrong. After a drop, the next redraw would start from the original and lose the effect of the dropped steps. The user would see erased areas come back on the next undo. Another alternative is to snapshot a full bitmap per step. That trades the point vectors for a full-size bitmap per step, which is worse. A single extra bitmap that absorbs the folded steps costs one picture's worth of memory, and it only exists after the first fold.

To bake a step into `baseBitmap` I need exactly the drawing logic that `redrawFromHistory` already has, but aimed at a different canvas and bitmap. So I am moving the per-step body into a private `applyStep(Canvas canvas, Bitmap target, int i)`. The lasso branch currently copies `workingBitmap` and draws on `drawingCanvas`. It will copy `target` and draw on `canvas` instead. The point branch will call `target.setPixel`. `redrawFromHistory` then becomes a loop that calls `applyStep(drawingCanvas, workingBitmap, i)`. That is the same drawing it does today, so the result for any history of thirty steps or fewer is unchanged. The restore highlight section after the loop, and its use of `originalBitmap`, stays as it is. The highlight is meant to show the untouched original under the edit, not the folded base.

Restore strokes (mode 2) use `strokePaint`, which shades with `originalBitmap`. When a restore stroke is folded into `baseBitmap`, it still paints the original pixels back. That matches what the replay would have drawn, so folding does not change the picture.

The trimming goes in a private `trimHistory`, called from `saveUndoStep` right after the new entry is appended. That is the only place in this class where the lists grow. Adding to the undo lists elsewhere in the program probably goes through `saveUndoStep` too: the auto erase runnable calls it, and the touch listener calls it after strokes and lassos. Redo moves entries back from the redo lists. The redo lists only ever hold entries that were on the undo lists before, so redo cannot push the count above the cap. `trimHistory` returns early while `undoModes.size()` is at most `MAX_UNDO_STEPS`. Otherwise it folds from index 0 and calls `remove(0)` on all four lists until the size is back at the cap. The literal 0 is an `int`, so `ArrayList<Integer>.remove` resolves to the index overload, not removal by value.

`baseBitmap` starts out as the very same object as `originalBitmap`, which is set in `loadImage`. That way no extra bitmap exists until the first fold. Before folding into it, `trimHistory` checks `baseBitmap == originalBitmap`. If they are the same, it makes a mutable ARGB_8888 copy with `setHasAlpha(true)`, the same way `setupScreen` builds `workingBitmap`. This check matters. Drawing onto the original would corrupt the restore brush's shader and the highlight, because both read `originalBitmap`.

Reset is the other edge case. `clearHistory` empties the lists, and whatever runs after it should start again from the untouched picture. Once steps have been folded, `baseBitmap` no longer holds that picture. So `clearHistory` will also set `baseBitmap` back to `originalBitmap`. The folded copy is then dropped, and the next fold makes a fresh one. I will not recycle the old copy, because nothing here guarantees that no one else still holds it.

The auto erase threshold flow relies on finding the last step as mode 6 so it can replace it. Trimming only ever removes from the front of the lists, so the last entry is untouched. The replace path probably undoes that last entry and reruns the fill through `saveUndoStep`, which keeps the count at or below the cap.

Here are concrete values. Under the present lines, after 31 erase strokes the lists hold 31 entries. Thirty presses of undo leave one stroke applied, and a thirty-first press brings back the plain original. Under the new lines, the 31st `saveUndoStep` folds stroke 1 into a new `baseBitmap` and leaves 30 entries. Thirty presses of undo then leave exactly stroke 1 visible, because it now lives in `baseBitmap`, and there is nothing further to undo. A reset after that still clears everything, because `clearHistory` points `baseBitmap` back at the original. In a second case, a session of five steps never reaches the cap. `baseBitmap` stays identical to `originalBitmap`, no copy is made, and every redraw is exactly what it is today.

The trimming does not redraw anything itself. `workingBitmap` already shows the result of all steps, including the folded ones. Folding only moves where that result is recorded, so the screen does not change at the moment of folding. `saveResult` still calls `redrawFromHistory(true)`. Because that redraw starts from `baseBitmap`, the saved picture keeps the folded steps too.

The file header comment says that `redrawFromHistory` replays the lists "over the original", and the method's own doc comment says it rebuilds from `originalBitmap`. Both become false, so I am rewording them to mention the cap and `baseBitmap`.

A test should pin down three things. First, after `MAX_UNDO_STEPS + 1` recorded steps, the lists hold exactly `MAX_UNDO_STEPS` entries, and `redrawFromHistory(true)` gives the same pixels as before the redraw. Second, a history of point steps followed by `clearHistory` and a redraw gives pixels equal to `originalBitmap`. Third, `originalBitmap` is pixel-for-pixel unchanged after folding a lasso step and a restore stroke into the base.

@@ -2,7 +2,8 @@
  * The eraser. The picture from the intent's data URI stays untouched in originalBitmap and is
  * edited in workingBitmap through drawingCanvas. Every finished step goes onto four parallel undo
  * lists (path, erased points, mode, stroke size), and redrawFromHistory rebuilds workingBitmap by
- * replaying them over the original. Touches on touchImageView go to CanvasTouchListener, which
+ * replaying them over baseBitmap. Only the last MAX_UNDO_STEPS steps are kept; older ones are drawn
+ * into baseBitmap for good. Touches on touchImageView go to CanvasTouchListener, which
  * calls the stroke and tap methods here by currentMode: 1 erase brush, 2 restore brush, 3 colour
  * erase, 4 auto erase (kept in history as 6), 7 lasso.
  */
@@ -47,6 +48,15 @@
 	 * savedBitmap is the picture before the stroke in progress, which each preview redraws from.
 	 */
 	Bitmap originalBitmap, workingBitmap, savedBitmap;
+	/**
+	 * The most steps the undo lists keep; each auto or colour erase may hold millions of points.
+	 */
+	private static final int MAX_UNDO_STEPS = 30;
+	/**
+	 * The picture the oldest kept undo step applies to: originalBitmap itself until a step has been
+	 * folded in, then a copy of it with the folded steps drawn on.
+	 */
+	private Bitmap baseBitmap;
 	Canvas drawingCanvas;
 	TouchImageView touchImageView;
 	BrushView brushView;
@@ -112,6 +122,7 @@
 		// A photo decodes as opaque, and erasing must still leave transparent pixels.
 		workingBitmap.setHasAlpha(true);
 		drawingCanvas = new Canvas(workingBitmap);
+		baseBitmap = originalBitmap;
 		// TouchImageView fits the picture once it is laid out.
 		touchImageView.setImageBitmap(workingBitmap);
 		updateBrushSize();
@@ -239,6 +250,7 @@
 		undoPoints.add(erasedPoints);
 		undoModes.add(currentMode == 4 ? 6 : currentMode);
 		undoSizes.add(strokeSize);
+		trimHistory();
 		erasedPoints = new Vector<>();
 		clearRedoHistory();
 		undoButton.setEnabled(true);
@@ -251,6 +263,8 @@
 		undoModes.clear();
 		undoSizes.clear();
 		clearRedoHistory();
+		// With no steps left, the rebuild must start from the untouched picture again.
+		baseBitmap = originalBitmap;
 	}
 
 	void clearRedoHistory() {
@@ -261,30 +275,59 @@
 	}
 
 	/**
-	 * Rebuilds workingBitmap from originalBitmap and the undo lists. In restore mode (2) the green
+	 * Draws undo step i onto canvas, whose bitmap is target.
+	 */
+	private void applyStep(Canvas canvas, Bitmap target, int i) {
+		int mode = undoModes.get(i);
+		if (mode == 1 || mode == 2) {
+			canvas.drawPath(undoPaths.get(i), strokePaint(mode, undoSizes.get(i)));
+		} else if (mode == 7) {
+			// The same mask as CanvasTouchListener's: only what lies inside the lasso stays.
+			Bitmap copy = target.copy(target.getConfig(), true);
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			canvas.drawPath(undoPaths.get(i), paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(copy, 0, 0, paint);
+		} else {
+			for (Point point : undoPoints.get(i)) {
+				target.setPixel(point.x, point.y, Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_UNDO_STEPS steps: the oldest ones are drawn into baseBitmap for good and can
+	 * no longer be undone. originalBitmap itself is never drawn on.
+	 */
+	private void trimHistory() {
+		if (undoModes.size() <= MAX_UNDO_STEPS) {
+			return;
+		}
+		if (baseBitmap == originalBitmap) {
+			baseBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			baseBitmap.setHasAlpha(true);
+		}
+		Canvas baseCanvas = new Canvas(baseBitmap);
+		while (undoModes.size() > MAX_UNDO_STEPS) {
+			applyStep(baseCanvas, baseBitmap, 0);
+			undoPaths.remove(0);
+			undoPoints.remove(0);
+			undoModes.remove(0);
+			undoSizes.remove(0);
+		}
+	}
+
+	/**
+	 * Rebuilds workingBitmap from baseBitmap and the undo lists. In restore mode (2) the green
 	 * highlight goes back on, unless forSave asks for the plain result.
 	 */
 	void redrawFromHistory(boolean forSave) {
 		drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		drawingCanvas.drawBitmap(originalBitmap, 0, 0, null);
+		drawingCanvas.drawBitmap(baseBitmap, 0, 0, null);
 		for (int i = 0; i < undoModes.size(); i++) {
-			int mode = undoModes.get(i);
-			if (mode == 1 || mode == 2) {
-				drawingCanvas.drawPath(undoPaths.get(i), strokePaint(mode, undoSizes.get(i)));
-			} else if (mode == 7) {
-				// The same mask as CanvasTouchListener's: only what lies inside the lasso stays.
-				Bitmap copy = workingBitmap.copy(workingBitmap.getConfig(), true);
-				drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				drawingCanvas.drawPath(undoPaths.get(i), paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				drawingCanvas.drawBitmap(copy, 0, 0, paint);
-			} else {
-				for (Point point : undoPoints.get(i)) {
-					workingBitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
-				}
-			}
+			applyStep(drawingCanvas, workingBitmap, i);
 		}
 		if (currentMode == 2 && !forSave) {
 			// As HighlightModeClickListener lays it: the green-tinted original under the edit.
